When adding or removing an employee, a failed database write only shows a toast and the cause is thrown away. The follow-up post logs under the bare tags "Success" and "Exception". Those lines do not say whether it was an add or a remove, which customer it was for, or what status came back. The logs should carry enough to trace a failed sync for a given customer.

Both employee write paths follow the same pattern. The local table is mirrored to the remote Employee node with setValue. If the task is not successful, the progress dialog is dismissed, an error toast is shown and the method returns. On success, a comma-joined name list is posted with Volley. In that failure branch the task's exception is never read, so the database error (permission denied, disconnected, and so on) leaves no trace. The Volley listeners log with Log.e("Success", response) and Log.e("Exception", error.toString()). These tags differ from the TAG used in the rest of the class, and because both methods use identical lines, a log reader cannot tell an add from a remove. Nothing records the customer ID or the HTTP status either.

I want each failure branch to log task.getException() under TAG, with the method name and the active "ID" preference, just before the existing toast. Log.e accepts a null throwable, so it still works if the task carries no exception. For the Volley handlers I switch to TAG, prefix each message with the method name, and include the customer ID read from the same "ID" preference that getParams sends. On error I also log the status code from error.networkResponse and the posted names, and I pass the error itself so the stack trace is kept. networkResponse is null when no reply arrived at all, as with a timeout or no connection. In that case I log -1 rather than dereference it. I considered wrapping the shared post in a helper so the logging lives in one place. That would restructure two methods for a diagnostics change, so I keep each handler in its own method and only sharpen what it logs.

Behaviour for the user stays the same. The toasts, dismiss calls, early return, request parameters, headers and the reload through checkAndAddEmployee are all untouched. Only log output changes. Reading preferences inside the callbacks is the same lookup getParams already does. If the company is switched while a post is in flight, the logged ID reflects the switch, just as the sent parameter would.

Two examples. An add of "B" next to "A" whose post times out currently logs tag "Exception" with "com.android.volley.TimeoutError". With the new lines it logs under "Account": "addEmployee: Employee post failed for ID: <id> Status: -1 Names: A,B", followed by the stack trace. A remove whose server answers 404 currently logs only the error's toString(). It will now log "removeEmployee: Employee post failed ... Status: 404 Names: ...". A rejected Firebase write that today leaves only the "Failed to remove X Please Try Again!" toast will now also log "removeEmployee: Employee write failed for ID: <id>" with the database exception.

A test can check that a failed write still shows the same toast and does not post. With a stubbed error whose networkResponse is null, the error handler should not throw.

@@ -367,6 +367,8 @@
                 // On a failed write nothing is posted and the list is not reloaded.
                 if (!task.isSuccessful()) {
                     sweetAlert.dismiss();
+                    // The toast has no cause, so the database exception is logged for diagnosis.
+                    Log.e(TAG, "removeEmployee: Employee write failed for ID: " + preferences.getString("ID", null), task.getException());
                     TastyToast.makeText(AccountSettingsActivity.this, "Failed to remove " + employeeName + " Please Try Again!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     return;
                 }
@@ -386,12 +388,15 @@
                 StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.e("Success", response);
+                        Log.e(TAG, "removeEmployee: Employee post succeeded for ID: " + preferences.getString("ID", null) + " Response: " + response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Exception", error.toString());
+                        // networkResponse is null when no reply came back at all, such as a timeout
+                        // or no connection, so -1 is logged in that case.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "removeEmployee: Employee post failed for ID: " + preferences.getString("ID", null) + " Status: " + statusCode + " Names: " + finalEmployeeNames, error);
                     }
                 }) {
                     @Override
@@ -740,6 +745,8 @@
                             // node.
                             if (!task.isSuccessful()) {
                                 sweetAlert.dismiss();
+                                // The toast has no cause, so the database exception is logged for diagnosis.
+                                Log.e(TAG, "addEmployee: Employee write failed for ID: " + preferences.getString("ID", null), task.getException());
                                 TastyToast.makeText(AccountSettingsActivity.this, "Failed to add employee Please Try Again!", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                                 return;
                             }
@@ -757,12 +764,15 @@
                             StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    Log.e("Success", response);
+                                    Log.e(TAG, "addEmployee: Employee post succeeded for ID: " + preferences.getString("ID", null) + " Response: " + response);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    Log.e("Exception", error.toString());
+                                    // networkResponse is null when no reply came back at all, such as a
+                                    // timeout or no connection, so -1 is logged in that case.
+                                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                    Log.e(TAG, "addEmployee: Employee post failed for ID: " + preferences.getString("ID", null) + " Status: " + statusCode + " Names: " + finalEmployeeNames, error);
                                 }
                             }) {
                                 @Override
